When a field of type InputField carries a Jackson annotation that shapes how its value is read, such as @JsonFormat with a date pattern, the annotation has no effect on the wrapped value. A plain Date field accepts "24/12/2025" with a dd/MM/yyyy pattern, but the same field wrapped in InputField rejects it. Annotations on the field that govern reading of its value should apply to the contained value, including elements of a contained list, just as they would without the wrapper. Fields without such annotations, including polymorphic contained types, must keep binding as they do today.

The contained value is read in one line of deserialize: ctxt.readTreeAsValue(node, valueType). That call receives the tree and a JavaType and nothing else. Jackson therefore looks up a deserializer for the type as if it were a root value, with no property behind it. Whatever the DTO author writes on the field is lost at that point, although createContextual receives the BeanProperty that carries those annotations. It uses the property only to take the type from it, and then lets it go.

Take a field declared as InputField<Date> with @JsonFormat(pattern = "dd/MM/yyyy") and the JSON value "24/12/2025". Today Date is read with the mapper's default date handling, which does not understand that text in a standard setup, so binding fails with a Jackson format exception. With the property taken into account, the date deserializer picks up the pattern and the field becomes a provided value holding 24 December 2025. A second case is InputField<List<String>> with the ACCEPT_SINGLE_VALUE_AS_ARRAY format feature and the value "a": it is normally rejected now, and gives a provided list with the single element "a" afterwards.

The right place to resolve this is createContextual, because that is where Jackson hands over the property. ctxt.findContextualValueDeserializer(valueType, property) does for the contained type what Jackson does for an ordinary field: it finds the deserializer and lets it adapt itself to the property. I could read @JsonFormat myself and build a date format from it, but that would cover one annotation for a few types and leave list elements, enums and nested objects out. I could also keep the property and resolve on every deserialize call, but that repeats the same lookup for each request with nothing gained.

There is one trap in replacing readTreeAsValue. It goes through Jackson's root lookup, which also adds type handling when the contained type is polymorphic, for instance an interface with @JsonTypeInfo. findContextualValueDeserializer does not do that. If I only swapped one for the other, such types would stop reading their type id. So I also ask the deserializer factory for a TypeDeserializer for the contained type, bind it to the property, and read through deserializeWithType when there is one. Binding it to the property means the chosen subtype also sees the field's annotations.

Reading then works on a parser over the existing tree, made with node.traverse and the codec of the incoming parser. It has to be moved to its first token before a deserializer gets it, which readTreeAsValue does internally. The public constructor that takes only a JavaType stays, and an instance built that way has no resolved deserializer, so it keeps using readTreeAsValue. A raw InputField still has no contained type; it gets that same constructor with null, and deserialize goes on throwing its "ValueType not initialized" message.

Some effects are worth knowing. The contained deserializer is now looked up while the enclosing DTO's own deserializer is being built, as for plain fields, so a contained type with a faulty definition can fail then and not only at the first value. createContextual therefore declares JsonMappingException, which the ContextualDeserializer interface allows. Also, @JsonFormat is not the only annotation that starts to count: @JsonIgnoreProperties on a wrapped object field, for example, is honoured as well. That is the point of the request, but any DTO that carries such an annotation without effect today will change.

MtbBreakdownWriteDto and MtbLabelDto attach this class through @JsonDeserialize(using = InputFieldDeserializer.class), so they need no change. Whether any of their wrapped fields already carry a format annotation still has to be checked. An InputField nested inside another one is not a case I try to support: the type is taken from the property, which describes the outer wrapper.

Tests should pin the Date case with its pattern, a list of dates under the same pattern, and the single value accepted as a list. Next to these I want an unannotated field giving the same value as before, and a polymorphic contained type that still resolves its subtype from the type id, since that is what a careless version would break. A self-referencing DTO, holding an InputField of its own type, is a good check that the earlier lookup copes with cycles.

@@ -16,12 +16,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
 
 public class InputFieldDeserializer<T> extends StdDeserializer<InputField<T>> implements ContextualDeserializer {
 
     private JavaType valueType;
+    /** Reads T with the annotations of the property applied; null if not resolved for a property. */
+    private JsonDeserializer<Object> valueDeserializer;
+    /** Handles the type id of a polymorphic T; null if T is not polymorphic. */
+    private TypeDeserializer valueTypeDeserializer;
 
     /**
      * Jackson instantiates this constructor; valueType stays null until createContextual returns a
@@ -36,6 +41,13 @@
         this.valueType = valueType;
     }
 
+    private InputFieldDeserializer(JavaType valueType, JsonDeserializer<Object> valueDeserializer,
+            TypeDeserializer valueTypeDeserializer) {
+        this(valueType);
+        this.valueDeserializer = valueDeserializer;
+        this.valueTypeDeserializer = valueTypeDeserializer;
+    }
+
     @Override
     public InputField<T> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = p.getCodec().readTree(p);
@@ -48,9 +60,26 @@
             throw new JsonMappingException(p, "ValueType not initialized. Ensure createContextual was called.");
         }
 
-        // Reads the already-parsed tree again as T, so nested objects and lists bind normally.
-        T value = ctxt.readTreeAsValue(node, valueType);
+        T value = readContained(node, p, ctxt);
         return InputField.provided(value);
+    }
+
+    /**
+     * Reads the already-parsed tree again as T, so nested objects and lists bind normally.
+     */
+    @SuppressWarnings("unchecked")
+    private T readContained(JsonNode node, JsonParser p, DeserializationContext ctxt) throws IOException {
+        if (valueDeserializer == null) {
+            return ctxt.readTreeAsValue(node, valueType);
+        }
+
+        try (JsonParser valueParser = node.traverse(p.getCodec())) {
+            valueParser.nextToken(); // Deserializers expect to start on the first token
+            Object value = valueTypeDeserializer == null
+                    ? valueDeserializer.deserialize(valueParser, ctxt)
+                    : valueDeserializer.deserializeWithType(valueParser, ctxt, valueTypeDeserializer);
+            return (T) value;
+        }
     }
 
     /**
@@ -63,11 +92,22 @@
     }
 
     @Override
-    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+            throws JsonMappingException {
         JavaType wrapperType = property.getType(); // Type of InputField<T>
         // For InputField<Foo> this gives Foo. A raw InputField has no contained type, which leaves
         // valueType null, and deserialize then throws.
         JavaType valueType = wrapperType.containedType(0); // Extract type T from InputField<T>
-        return new InputFieldDeserializer<>(valueType);
+        if (valueType == null) {
+            return new InputFieldDeserializer<>(valueType);
+        }
+
+        // Resolved against the property, so its annotations, such as @JsonFormat, apply to T.
+        JsonDeserializer<Object> valueDeserializer = ctxt.findContextualValueDeserializer(valueType, property);
+        TypeDeserializer valueTypeDeserializer = ctxt.getFactory().findTypeDeserializer(ctxt.getConfig(), valueType);
+        if (valueTypeDeserializer != null) {
+            valueTypeDeserializer = valueTypeDeserializer.forProperty(property);
+        }
+        return new InputFieldDeserializer<>(valueType, valueDeserializer, valueTypeDeserializer);
     }
 }
